In a long shopping list, every action throws the user back to the top. Marking an item done or undone, deleting one, or adding one makes the list jump to the first row. To see the result, or to keep working further down, the user has to scroll back. A newly added item usually lands near the end, so it is often off-screen and there is no sign it was added. After each change the list should stay where the user was looking, and a freshly added item should be scrolled into view.

Every change on this screen ends with a call to loadShoplist. That method fetches the list from ShoplistManager, builds a brand-new BOSwipeAdapter around it and hands it to shoppingList through setAdapter. Rebuilding rather than editing the adapter is deliberate, and the class comment says so. The side effect is that ListView starts laying out again from the first row whenever it gets a new adapter. Nothing in loadShoplist records or restores where the user was, so the scroll position is lost on every done toggle, every delete and every add.

On a short list nobody notices. On a list longer than the screen it is plainly a bug. The user swipes a row near the bottom and taps "done", and the list snaps to the top. The strike-through they just caused is no longer on screen. Adding an item is worse. The add handler's own comment says the new item appears in whatever order getShoplist returns, which most likely means at the end. After the reload it can sit well below the visible area, so the dialog closes with no visible effect.

I want to keep the rebuild-the-adapter design. The done handler relies on shoplistItemList being exactly the list the adapter was built from, since it flips a flag on an item and saves the whole list. I don't know whether getShoplist returns the manager's own list or a copy. Emptying and refilling the existing list in place, then calling notifyDataSetChanged, could empty the manager's data in the first case. It would also mean trusting BOSwipeAdapter internals I haven't checked. Saving the scroll position and putting it back around setAdapter leaves the data flow alone.

The state to carry over is what ListView exposes for this purpose. getFirstVisiblePosition gives the index of the top row. The top row's pixel offset is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop takes both back and measures its offset from the top edge plus padding, so subtracting the padding on capture makes the restore land on the same pixel. Keeping only the index would snap a half-visible top row fully into view, a small but visible jump.

I'll keep the two values in fields next to shoplistItemList, filled by a capture method and read by a restore method. loadShoplist calls capture before fetching the list and restore right after setAdapter. Because the capture sits inside loadShoplist, all three handlers get the behaviour without changing their own code: the add handler, the delete handler and the done handler. Putting it in each handler would repeat the same lines three times and invite one to be forgotten.

The initial load in onFragmentLoadFinished also goes through loadShoplist. At that point the ListView has no adapter and no children. getFirstVisiblePosition returns 0 and getChildAt(0) is null, so the capture records 0 and 0. The restore then asks for row 0 at offset 0, which is the normal starting point. No separate first-load case is needed, and the null check on the first row is part of the calculation rather than a defensive guard. The same holds when the list is empty and the empty view is shown instead of the ListView: there are no children, so the offset falls back to 0.

Deletion needs a clamp. Suppose the list has 13 items, the user has scrolled so row 12 (the last one) is the first visible, and deletes it. The reloaded list has 12 items and the saved index 12 no longer exists. ListView probably copes with an out-of-range position on its own, but I would rather not depend on that. The restore uses the smaller of the saved index and the last valid index. If the list is now empty there is nothing to position, and the restore returns early and leaves the empty view showing. I read the size from shoplistItemList, which is the list the new adapter was just built from, so the two cannot disagree.

Here is a concrete case. Row 12 is at the top of the screen with 30 pixels scrolled above the edge, so its top is -30 and the padding is 0. The user marks row 15 as done. Today the done handler flips sli.completed, saves and reloads, and the screen shows rows 0 onward. Afterwards, capture stores 12 and -30, setAdapter resets the list, and setSelectionFromTop(12, -30) puts row 12 back where it was. Row 15 now shows strike-through under the user's finger and its swipe label reads "undone".

Adding needs one more step. Keeping the position is right for done and delete, because the affected row was on screen. A new item is probably appended off-screen, so preserving the position alone still hides it. After loadShoplist, the add handler should find the new item in the reloaded list and scroll just far enough to show it. smoothScrollToPosition does exactly that: it does nothing if the row is already visible and otherwise scrolls the minimum distance. That beats setSelection, which would always move the new row to the top even when it was already in view.

Finding the new item is the delicate part. The object passed to addShoplistItem may or may not be the one getShoplist hands back. I'll accept either the same reference or an item that is not completed and has an equal name. The add handler builds the item with completed false and a trimmed name, so an equal name on a not-completed item is the natural match. I'll search from the end backwards, since that is where a new entry most likely lands. If an older uncompleted item already has the same name, searching backwards still prefers the newer one. If no match is found at all, the method does nothing and the preserved position stands.

The scroll is posted to the ListView rather than run directly. At that moment setAdapter has only just been called and the list has not been laid out with the new data. Posting lets the layout, including the restored position, happen first, so the smooth scroll starts from the user's spot and not from row 0. The Runnable needs the index as a final local, which fits how the file already uses final variables for its anonymous handlers.

Several comments need to stay true. The class header says loadShoplist builds a new adapter rather than editing the current one. That is still true, but it should now say the scroll position carries over. The add handler comment gains a note about scrolling to the new row, and the delete and done handlers each get a line saying the reload keeps the user's place. No public name changes. The factory only does new ShoplistFragment(), and getContentType and getToolbarTitle are untouched.

A test should pin down four things. Toggling done on a row below the fold leaves getFirstVisiblePosition and the top offset unchanged after the reload. Deleting the last visible row of a scrolled list clamps the position to the new last row. Adding an item to a long list ends with the new row between getFirstVisiblePosition and getLastVisiblePosition. Adding to an empty list shows the single item with no error. The first-load case should also still open at row 0.

@@ -2,8 +2,9 @@
  * This screen shows the shopping list from ShoplistManager in a swipeable list. Items are added
  * through a text dialog, and each row's swipe actions mark the item done or undone, or delete it.
  * Every change goes through ShoplistManager and is followed by loadShoplist, which fetches the
- * list again and builds a new adapter rather than editing the current one. Completed items are
- * drawn with strike-through text.
+ * list again and builds a new adapter rather than editing the current one. The scroll position
+ * is carried over to the new adapter so a change does not throw the user back to the top, and a
+ * newly added item is scrolled into view. Completed items are drawn with strike-through text.
  */
 package com.zalvivan.shoployal.ui.fragments;
 
@@ -40,6 +41,13 @@
      * it and then saves the whole list back.
      */
     private List<ShoplistItem> shoplistItemList;
+    /**
+     * Index of the first visible row and its pixel offset below the list's top padding, recorded
+     * just before loadShoplist replaces the adapter and applied right after, so the reload keeps
+     * the user's place in a long list.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
 
     @Override
     public EContentType getContentType() {
@@ -97,8 +105,11 @@
 
                         ShoplistManager.getInstance().addShoplistItem(shoplistItem);
                         // The reload builds a fresh adapter from the manager's list, so the new
-                        // item appears in whatever order getShoplist returns.
+                        // item appears in whatever order getShoplist returns. The reload keeps
+                        // the current scroll position, which can leave that row off-screen in a
+                        // long list, so the list is then scrolled just far enough to show it.
                         loadShoplist();
+                        revealAddedItem(shoplistItem);
                     }
                 });
 
@@ -115,6 +126,10 @@
     }
 
     private void loadShoplist() {
+        // setAdapter always lays the list out again from the first row, so the current place is
+        // recorded before the adapter is replaced.
+        captureScrollPosition();
+
         shoplistItemList = ShoplistManager.getInstance().getShoplist();
 
         shoplistItemBOSwipeAdapter = new BOSwipeAdapter<ShoplistItem>(getActivity(), shoplistItemList, R.layout.listitem_shoppinglist, R.id.swipe) {
@@ -139,6 +154,51 @@
             }
         };
         shoppingList.setAdapter(shoplistItemBOSwipeAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Before the first load the list has no rows, which records row 0 at offset 0, the normal
+     * starting point.
+     */
+    private void captureScrollPosition() {
+        savedFirstVisiblePosition = shoppingList.getFirstVisiblePosition();
+        View firstRow = shoppingList.getChildAt(0);
+        savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - shoppingList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = shoplistItemList.size();
+        if (count == 0) {
+            // Nothing to position; the empty view is shown instead.
+            return;
+        }
+        // A delete near the end can leave the recorded index past the last row, so it is clamped.
+        int position = Math.min(savedFirstVisiblePosition, count - 1);
+        shoppingList.setSelectionFromTop(position, savedFirstVisibleTop);
+    }
+
+    /**
+     * getShoplist may hand back fresh objects, so the added item is matched either by reference or
+     * by name among the not-completed items, searching from the end where new entries most likely
+     * land. If nothing matches, the restored scroll position is left as it is.
+     */
+    private void revealAddedItem(ShoplistItem added) {
+        for (int i = shoplistItemList.size() - 1; i >= 0; i--) {
+            ShoplistItem candidate = shoplistItemList.get(i);
+            if (candidate == added || (!candidate.completed && added.name.equals(candidate.name))) {
+                final int position = i;
+                // Posted so the scroll starts after the new adapter and the restored position
+                // have been laid out; it only moves as far as needed to bring the row into view.
+                shoppingList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shoppingList.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
@@ -159,7 +219,8 @@
             public void onClick(View v) {
 
                 ShoplistManager.getInstance().deleteShoplistItem(sli);
-                // Reloading after the delete rebuilds the adapter so the removed row disappears.
+                // Reloading after the delete rebuilds the adapter so the removed row disappears,
+                // while the list stays scrolled to where the user was looking.
                 loadShoplist();
 
             }
@@ -174,6 +235,8 @@
                 sli.completed = !sli.completed;
 
                 ShoplistManager.getInstance().saveShoplist(shoplistItemList);
+                // The reload keeps the scroll position, so the toggled row stays on screen instead
+                // of the list jumping back to the top.
                 loadShoplist();
             }
         });
